The list row colours are fixed in the base adapter. The description is always green, the hint dark grey, and the upper and lower texts blue. A screen that needs a different palette, for example a darker background or a highlighted list, has to override the whole row binding. Subclasses and callers should be able to choose the four text colours while keeping today's colours as the default.

Today getView colours every row with literals. text1 gets Color.parseColor("#2a7437"), text2 gets "#222222", and both the title view and the optional hint view get "#336699". These strings are parsed again on every bind, and nothing outside getView can influence them. The only customisation points the base class offers are the layout id, the icon resource and the abstract text hooks. To recolour a row, a subclass has to copy the entire getView, including the null handling of the fourth text. SpinnerListAdapter already overrides getView, probably for reasons of its own, and the colour rigidity pushes other adapters the same way.

I want the four colours held as protected int fields on the adapter, initialised from exactly the same hex strings, so an untouched adapter renders identically. One public setter will take all four colours in the order the texts are named by the hooks: description, hint, upper, lower. A single setter keeps the surface small and mirrors how the row is described. Because the fields are protected, a subclass can also set them in its constructor. I considered asking subclasses for colours through more abstract methods, like the text hooks. That would break every existing subclass, though, including ItemListAdapter. Plain fields with defaults keep all current subclasses compiling unchanged.

The setter calls notifyDataSetChanged so rows already on screen rebind with the new colours. That differs from add, which leaves refreshing to the caller. For a purely visual setting, though, an immediate refresh is what a caller expects, and it costs nothing when the list is not yet attached. Parsing moves to field initialisation, so each bind only passes an int to setTextColor.

There are a few edge cases. The lower text is still optional. getView keeps its null check on the hint view, so setting a lower colour for a layout without that view is simply ignored, and the setter's comment says so. The title view is still required, as the existing comment states. Adapters that override getView completely, as SpinnerListAdapter probably does, will not pick up these colours unless they read the fields themselves. A test should pin down that a fresh adapter colours text1 with 0xFF2A7437, text2 with 0xFF222222, and the title and hint with 0xFF336699. It should also check that after setTextColors the next getView uses the supplied ints for each view, including on a recycled convertView.

For example, ItemListAdapter built with no further calls gives text1 the colour 0xFF2A7437 under both the present and the new lines. If a screen calls setTextColors(Color.WHITE, Color.LTGRAY, Color.YELLOW, Color.YELLOW), the present code has nowhere to put these colours and still paints the green, grey and blue values. The new code gives text1 white, text2 light grey, and the title and hint views yellow on the next bind.

@@ -45,6 +45,27 @@
 	}
 	
 	/**
+	 * Colours of the four texts, as colour ints. The defaults are the colours the row has always
+	 * used; subclasses may assign them directly, callers use setTextColors.
+	 */
+	protected int descricaoColor = Color.parseColor("#2a7437");
+	protected int hintColor = Color.parseColor("#222222");
+	protected int textUpColor = Color.parseColor("#336699");
+	protected int textDownColor = Color.parseColor("#336699");
+	
+	/**
+	 * Sets the colours of the description, hint, upper and lower texts, in that order, and
+	 * refreshes the rows already bound. The lower colour only applies when the layout has that text.
+	 */
+	public void setTextColors(int descricao, int hint, int textUp, int textDown) {
+		this.descricaoColor = descricao;
+		this.hintColor = hint;
+		this.textUpColor = textUp;
+		this.textDownColor = textDown;
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * Appends to the caller's own list; notifyDataSetChanged is not called here, so the caller
 	 * must refresh the view.
 	 */
@@ -86,24 +107,24 @@
 
 		TextView text1 = convertView.findViewById(android.R.id.text1);
 		text1.setText(getDescricaoView(position));
-		text1.setTextColor(Color.parseColor("#2a7437"));
+		text1.setTextColor(descricaoColor);
 		
 		TextView text2 = convertView.findViewById(android.R.id.text2);
 		text2.setTextScaleX(0.8f);
-		text2.setTextColor(Color.parseColor("#222222"));
+		text2.setTextColor(hintColor);
 		text2.setText(getHintView(position));
 		
 		// The title view must exist in the layout, while the hint view below is checked for null
 		// so layouts without a fourth text still bind.
 		TextView textUp = convertView.findViewById(android.R.id.title);
 		textUp.setTextScaleX(0.9f);
-		textUp.setTextColor(Color.parseColor("#336699"));
+		textUp.setTextColor(textUpColor);
 		textUp.setText(getTextUpView(position));
 		
 		TextView textDown = convertView.findViewById(android.R.id.hint);
 		if(textDown != null) {
 			textDown.setTextScaleX(0.8f);
-			textDown.setTextColor(Color.parseColor("#336699"));
+			textDown.setTextColor(textDownColor);
 			textDown.setText(getTextDownView(position));
 		}
 
